Picking a theme can wipe the current selection. A bad position passed to selectTheme clears every entry's system flag before it fails, and a tap on a row that is being removed reports a position of -1. An invalid selection should leave the current theme marked.

selectTheme first sets system to false on every AppInfo in the list. Only after that does it call themes.get(position) to flag the new entry. The list is the caller's own list, kept by reference, so the caller sees these flags. If the position is out of range, or the list is empty, get throws after the loop has already run. For example, with three themes where index 1 is the system one, selectTheme(5) clears index 1 and then throws IndexOutOfBoundsException. The caller is left with no flagged theme, and the adapter has not redrawn. With the new order the same call still throws, but index 1 keeps its flag.

The fix is to fetch the target entry before the loop runs. The same get call then throws in the same cases, so callers that rely on the exception behave as before, but it throws before any state changes. I prefer this to a silent bounds check that returns early. An early return would change the method's visible contract, and the comment documents the throw on purpose. For a valid position the result is identical: exactly one entry is flagged, then notifyDataSetChanged runs.

The click handler has a related way to get a bad position. It reads holder.getAdapterPosition() when the tap happens, which is right after rows move. But when the row is being removed, or the data has just been replaced and layout has not caught up, that call returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onThemeSelected. The listener probably passes it on to selectTheme, which would clear every flag and then throw. Ignoring the click when the position is NO_POSITION is the standard RecyclerView pattern. For a real position the listener receives exactly the same value as before.

Tests should check three things. After selectTheme with an out-of-range index, the exception still occurs and the previous system entry is unchanged. A valid index still leaves exactly one flagged entry. A click delivered while the adapter position is NO_POSITION does not reach the listener. The comments in both places need updating to describe the new order and the ignored case.

@@ -117,8 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the position when the click happens instead of capturing the bound one, so
-                // the index stays right after rows move without a rebind.
-                listener.onThemeSelected(holder.getAdapterPosition());
+                // the index stays right after rows move without a rebind. A row that is being
+                // removed reports NO_POSITION, and such a click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onThemeSelected(adapterPosition);
             }
         });
     }
@@ -143,12 +148,13 @@
 
     public void selectTheme(int position){
         if (themes != null){
+            // Looks up the new entry first, so an empty list or an out-of-range position throws
+            // before any flag is cleared and the current selection stays as it was.
+            AppInfo selected = themes.get(position);
             for (AppInfo theme : themes) {
                 theme.system = false;
             }
-            // Throws on an empty list or an out-of-range position, after every flag has already
-            // been cleared.
-            themes.get(position).system = true;
+            selected.system = true;
             // Rebinds all rows, because the row that was flagged before changes too.
             notifyDataSetChanged();
         }
